Approval line rules are kept in order, but that order can only be changed by sending every rule id of the company at once. Putting one rule somewhere else therefore needs the full current list, and it is refused if a rule has been added or removed meanwhile. A new rule always lands last. The service should let a caller put one rule directly before another, or last, and create a rule directly before an existing one. The other rules keep their relative order. An unknown target rule is reported as not found, and a rule placed before itself is refused. Existing operations stay as they are.

The order of the rules can be changed in one way today. updateRuleSortOrder takes a list of ids and compares it with the rules of the company, both by size and as a set. Anything but a complete permutation ends in InvalidReorderArgumentException. That is right for a request that claims to describe the whole order, but it is a heavy contract for someone who only wants one rule a little higher. The wish is about two rules, and the caller has to speak for all of them.

Creation has the matching gap. createApprLineRule gives the new rule the last sort order plus one, so it always goes to the end. An administrator who wants it in front of a more general rule has to create it, fetch the list, and send back all ids with the new one moved. The controller passes the session company to both the create and the reorder call, so this is probably the sequence a client goes through now.

Take a company with rules 4, 9 and 7 at sort orders 0, 1 and 4. To get 7 in front of 9 under the present code, the caller must send [4, 7, 9], which gives 0, 1 and 2. Sending only [7, 9] throws, because two ids are not three. If somebody else has just created rule 12, which gets order 5, then the complete list [4, 7, 9] is stale and throws too, although nothing about the wish to put 7 before 9 has become wrong.

I want the target expressed as another rule and not as a numeric position. A position has the same staleness problem in a quieter form: index 1 means something else once a rule has been inserted above it, and nothing would reject it. "Before rule 9" keeps its meaning for as long as rule 9 exists. The end of the list has no rule to stand before, so a null target means last. That fits creation as well, where last is already the normal place.

Loosening updateRuleSortOrder to accept partial lists is the other option the code suggests, and I decide against it. Its check protects callers who mean to send everything, and a partial list has no obvious meaning for the rules it omits. So the strict method keeps its check and its exception text, and moveApprLineRule stands beside it. The two share only the final step, in which each rule takes its index in an id list; that goes into numberRules along with the remark that managed entities need no save.

The placing itself belongs in one private method, placeBefore, because moving and creating both need it. It reads the company's rules in order, collects their ids, takes the rule's own id out, and puts it back at the index of the target. The index must be looked up after the removal. With [4, 9, 7] and rule 4 going before 7, the remaining list is [9, 7], the target is at index 1, and the result is [9, 4, 7]. An index taken beforehand would be 2 and would put 4 behind 7. For 7 before 9 the list becomes [4, 7, 9] with orders 0, 1 and 2, and rule 12 being present merely adds a fourth entry at the end.

Creation before a target can build on createApprLineRule, so the line length check in set still applies and the saved fields are written in one place. With rule 12 created before 9, it first receives order 5 and is then placed, giving [4, 12, 9, 7] with orders 0 to 3. I look the target up before creating, so an unknown target fails before any rule is saved. The rule is read again at the end, so the answer reflects the place it finally has. A null target simply falls through to the ordinary create.

Both ids go through rule(), which refuses a missing rule and one of another company with the same ApprNotFoundException. After that, the moved rule and its target belong to the same company, so the target is found in the list. Moving a rule before itself needs its own refusal: once its id is taken out, the target index would be -1. InvalidReorderArgumentException fits, since it is already what a senseless order request gets.

A side effect worth knowing is that gaps close. Orders 0, 1 and 4 become 0, 1 and 2 after any placement, exactly as after a full reorder. Two simultaneous moves can still overwrite each other's numbers, and the full reorder has that weakness already, so I leave it alone. Exposing the new operations over HTTP is a separate step in the controller.

Tests should pin down a move towards the front, a move towards the back, and a move to the end with a null target, each checking the whole resulting order. They should also cover creation before the first rule, an unknown target leaving no new rule behind, a rule placed before itself, and a target from another company. One more should confirm that updateRuleSortOrder still rejects [7, 9] when there are three rules and still numbers a complete list from 0.

@@ -3,7 +3,9 @@
  * form ids as one comma-joined string and its activity groups as JSON, and toModel and
  * getApprLineRule turn both back into lists. Every lookup by id goes through rule(), which ties it
  * to the session company. Create and update both pass through set(), which checks the line length
- * before writing and answers by re-reading the saved rule.
+ * before writing and answers by re-reading the saved rule. The order changes either as a whole,
+ * from all the ids of the company, or for one rule, which is put before another rule or last; both
+ * ways end in numberRules, which gives each rule its place in the list.
  */
 package com.evladex.go.appr.service;
 
@@ -65,6 +67,22 @@
 		return set(rule, model);
 	}
 
+	/**
+	 * Creates a rule directly before the rule beforeId, or last when beforeId is null. The rules
+	 * from beforeId on move one place back.
+	 */
+	public ApprLineRuleModel createApprLineRuleBefore(Long companyId, ApprLineRuleModel model, Long beforeId) {
+		if (beforeId == null) {
+			return createApprLineRule(companyId, model);
+		}
+		// The lookup comes first, so an unknown beforeId fails before a rule is saved.
+		ApprLineRule before = rule(beforeId);
+		ApprLineRule created = rule(createApprLineRule(companyId, model).getId());
+		placeBefore(created, before);
+		// Read again, so the answer is made from the rule in its final place.
+		return getApprLineRule(created.getId());
+	}
+
 	public ApprLineRuleModel updateApprLineRule(ApprLineRuleModel model) {
 		return set(rule(model.getId()), model);
 	}
@@ -81,6 +99,19 @@
 		return getApprLineRule(ruleRepository.save(rule).getId());
 	}
 
+	/**
+	 * Puts one rule directly before the rule beforeId, or last when beforeId is null. The other
+	 * rules keep the order they have among themselves.
+	 */
+	public List<ApprLineRuleListModel> moveApprLineRule(Long ruleId, Long beforeId) {
+		ApprLineRule moved = rule(ruleId);
+		if (ruleId.equals(beforeId)) {
+			throw new InvalidReorderArgumentException("the rule cannot go before itself: " + ruleId);
+		}
+		placeBefore(moved, beforeId == null ? null : rule(beforeId));
+		return getApprLineRuleList(moved.getCompanyId());
+	}
+
 	/** Orders the company's rules as the ids (all of them) say. */
 	public List<ApprLineRuleListModel> updateRuleSortOrder(Long companyId, List<Long> ids) {
 		List<ApprLineRule> rules = ruleRepository.findByCompanyIdOrderBySortOrderAsc(companyId);
@@ -89,9 +120,7 @@
 		if (ids == null || ids.size() != rules.size() || !new HashSet<>(ids).equals(rules.stream().map(ApprLineRule::getId).collect(Collectors.toSet()))) {
 			throw new InvalidReorderArgumentException("the ids are not the rules of company " + companyId);
 		}
-		// Each rule takes its index in the list, so [9, 4] gives rule 9 order 0 and rule 4 order
-		// 1; the rules are managed entities, so no save is called.
-		rules.forEach(rule -> rule.setSortOrder(ids.indexOf(rule.getId())));
+		numberRules(rules, ids);
 		return getApprLineRuleList(companyId);
 	}
 
@@ -109,6 +138,25 @@
 		return rule;
 	}
 
+	/** Puts the rule before the other one, or last when that is null, and numbers all again. */
+	private void placeBefore(ApprLineRule rule, ApprLineRule before) {
+		List<ApprLineRule> rules = ruleRepository.findByCompanyIdOrderBySortOrderAsc(rule.getCompanyId());
+		List<Long> ids = rules.stream().map(ApprLineRule::getId).collect(Collectors.toCollection(ArrayList::new));
+		ids.remove(rule.getId());
+		// The index is taken after the removal: putting 4 before 7 in [4, 9, 7] leaves [9, 7], so
+		// 4 goes to index 1 and the order is [9, 4, 7].
+		ids.add(before == null ? ids.size() : ids.indexOf(before.getId()), rule.getId());
+		numberRules(rules, ids);
+	}
+
+	/**
+	 * Each rule takes its index in the ids, so [9, 4] gives rule 9 order 0 and rule 4 order 1; the
+	 * rules are managed entities, so no save is called.
+	 */
+	private static void numberRules(List<ApprLineRule> rules, List<Long> ids) {
+		rules.forEach(rule -> rule.setSortOrder(ids.indexOf(rule.getId())));
+	}
+
 	private static <T extends ApprLineRuleListModel> T toModel(ApprLineRule rule, T model) {
 		BeanUtils.copyProperties(rule, model);
 		model.setFormIds(rule.getFormIds() == null || rule.getFormIds().isEmpty() ? new ArrayList<>()
